The account deletion screen forgets how far the user has got whenever Android recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone whose deletion request has already been accepted comes back to the opening list of consequences, as if nothing had been sent, and going through it again sends a second request. The screen should come back at the step it had reached, with the matching text showing and the button doing what that step calls for. A sign-out that was pressed but never completed should be possible to press again.

The whole flow hangs on one integer. `type` says what the next press of the button means: 0 asks for confirmation, 1 requests the cancellation, 2 logs out. It is an ordinary field that starts at 0, and nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance therefore starts at 0 whatever the old one had reached.

The visible part is lost in the same way. Leaving step 0 hides `ll_select`, `view_light`, `rv_application` and `txt_application_status` and shows `txt_application_content`, all through direct `setVisibility` calls. The framework does not keep visibility across recreation, nor by default the text of a plain `TextView`. So the number and the picture both fall back to the opening state. They at least agree with each other, but both are wrong about what has already happened.

Take a user whose request was accepted, so `type` is 2 and the content text speaks of handling within 15 working days. After recreation under the present lines `type` is 0 and the consequences are listed again. One press confirms and the next requests the cancellation a second time. With the new lines the saved value is 2, the list is hidden again, the success icon and texts return, and the next press logs out. Likewise a user at step 1 with 12345678901 sees 123****8901 in the confirmation text. Today that text disappears on recreation, whereas afterwards the same sentence is put back and the next press sends the request.

The natural place for this is the activity's own instance state. I save `type` and the current content text in `onSaveInstanceState` and read both in `onRestoreInstanceState`. I prefer that callback to restoring during creation because it runs after `onStart`, when the layout set by `setView` should long since be bound. Writing the step to permanent storage would be wrong: a user who leaves the screen and opens it afresh later should start from the beginning, and instance state gives exactly that.

For step 1 I could rebuild the sentence from the user's phone number instead of saving it. That would mean reading `BaseApplication.getUser_2()` during restoration, when the user may already be signed out, and the masking would need a second caller. Saving the finished sentence avoids both, and it holds only the masked number. The visibility changes are needed in two places now, so they move into one private method that step 0 and the restore path share. For step 2, the restore path calls `logOff(true)`, which already sets the success icon and wording, so those are not written twice.

The value past the last step needs a decision. Pressing at step 2 calls for the logout and then advances `type` to 3, which no case handles. Restoring 3 as it stands would give a button that does nothing, on a new instance that probably never hears the answer to the old instance's logout. I cap the restored value at 2, so the user can press again. A recreation while the cancellation request is still unanswered comes back at step 1. The answer probably goes to the old instance, so the user has to press once more, just as after a failed request.

Step 0 needs nothing beyond the number. The restore path leaves early there, so the list and the agreement row stay as the layout shows them; the checkbox is probably restored by the framework through its own view state. The generated binding class still calls `onViewClicked` with the clicked view, and that signature is untouched. The description of `type` has to mention that it now survives recreation.

Tests should recreate the activity at each step. At 0 the list must still be visible, at 1 the masked sentence must be unchanged and the next press must request the cancellation, and at 2 the success texts must show and the next press must log out without another request. One further case should save after the logout press and check that the button still logs out.

@@ -60,8 +60,14 @@
     /**
      * Step of the close button: 0 asks for confirmation, 1 requests the cancellation, 2 logs out.
      * Each accepted press moves it on by one, except step 1, which moves on only when the request succeeds.
+     * It is kept in the instance state, so a recreated screen continues at the same step.
      */
     private int type = 0;
+    /**
+     * Instance state keys for the step and for the text shown in txt_application_content.
+     */
+    private static final String KEY_TYPE = "cancellation_type";
+    private static final String KEY_CONTENT = "cancellation_content";
     /**
      * Lines describing the consequences of deletion, shown one per row in rv_application by
      * CancellationAccountAdapter.
@@ -97,6 +103,29 @@
         setView(R.layout.activity_setting_cancellation_account);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CONTENT, txt_application_content.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A logout that was pressed but not completed comes back as step 2, so it can be pressed again.
+        type = Math.min(savedInstanceState.getInt(KEY_TYPE), 2);
+        if (type == 0) {
+            return;
+        }
+        showContentOnly();
+        txt_application_content.setText(savedInstanceState.getString(KEY_CONTENT));
+        if (type == 2) {
+            // Brings back the success icon and texts of the accepted request.
+            logOff(true);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Presses that DoubleClick.isFastClick does not accept for this view id are dropped before
         // any step runs.
@@ -111,13 +140,7 @@
                             showLongToast("请同意底部用户协议");
                             return;
                         }
-                        // Hides the checkbox row, the list and the status text, so only the
-                        // confirmation text remains.
-                        ll_select.setVisibility(View.GONE);
-                        view_light.setVisibility(View.GONE);
-                        rv_application.setVisibility(View.GONE);
-                        txt_application_status.setVisibility(View.GONE);
-                        txt_application_content.setVisibility(View.VISIBLE);
+                        showContentOnly();
                         String phone = BaseApplication.getUser_2().getPhone();
                         // Keeps the first three characters and everything from index 7 on, for
                         // example 12345678901 becomes 123****8901. A number shorter than 7
@@ -192,5 +215,16 @@
         }
     }
 
+    /**
+     * Hides the checkbox row, the list and the status text, so only the content text remains.
+     */
+    private void showContentOnly() {
+        ll_select.setVisibility(View.GONE);
+        view_light.setVisibility(View.GONE);
+        rv_application.setVisibility(View.GONE);
+        txt_application_status.setVisibility(View.GONE);
+        txt_application_content.setVisibility(View.VISIBLE);
+    }
+
 
 }
